The login screen tests cover an empty name but not an empty password, so nothing checks that a blank password is refused before any request goes out. Refused input should also leave the screen open with nobody logged in.

The empty-name test types "" and "secret1", then checks two things right away: the toast reads the `strinputnamenull` message, and `asked("api2/userlogin")` is false. It does not check that the screen stays open or that `LoginManager` still reports nobody logged in. The wrong-password test makes both checks, and the server-error test checks that nobody is logged in. A screen that refuses the input but still finishes, or records a half-made session, would pass today. Nothing at all covers the other blank field. Typing "alice" and "" is never tried, so a login request sent with an empty password would go unnoticed.

I sharpen the empty-name test with `assertFalse(activity.isFinishing())` and `assertFalse(LoginManager.getInstance().isLoggedIn())`. I also add a matching empty-password test. I do not pin the password toast to a string resource. The file only names `strinputnamenull`, `str_pwd_account_error` and `strloginerror`, and it is only probable that the screen has its own message for a blank password. Naming one would be a guess. So the new test asserts only that some toast was shown, using `ShadowToast.getLatestToast() != null` through `assertTrue` because `assertNotNull` is not imported. It also asserts that no login GET reached the server, the screen is not finishing, and nobody is logged in. I place it after the server-error test so the refusal cases stay together.

The new test registers alice first. That way, if the screen did send the request, the stub would accept "alice" and the test could not pass by accident through a refused login. Like the empty-name case it uses no `Loop` wait, because the check is meant to run synchronously inside the click. Robolectric resets `ShadowToast` between tests, so the toast check cannot see a toast left over from another test.

Today, "" with "secret1" passes whether or not the activity finishes. After this change it also requires `isFinishing()` false and `isLoggedIn()` false. "alice" with "" is not exercised today. Under the new test it passes only if a toast appears and `server.requests` holds no entry starting with "GET api2/userlogin".

@@ -163,6 +163,9 @@
 
         assertEquals(activity.getString(R.string.strinputnamenull), ShadowToast.getTextOfLatestToast());
         assertFalse(asked("api2/userlogin"));
+        // A refused input leaves the screen open and records no login.
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -176,6 +179,21 @@
         Loop.until(() -> ShadowToast.getLatestToast() != null);
 
         assertEquals(activity.getString(R.string.strloginerror), ShadowToast.getTextOfLatestToast());
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void anEmptyPasswordIsNotSent() throws Exception {
+        // alice exists, so a request that slipped through would be accepted rather than refused.
+        server.store.addUser("alice", "13800000001", "secret1");
+        Activity activity = open();
+        // No Loop wait, as with an empty name: the check refuses at once. Only that a toast is
+        // shown is checked, not its text.
+        logIn(activity, "alice", "");
+
+        assertTrue(ShadowToast.getLatestToast() != null);
+        assertFalse(asked("api2/userlogin"));
+        assertFalse(activity.isFinishing());
         assertFalse(LoginManager.getInstance().isLoggedIn());
     }
 
